SelectionSheet builds its four menu entries inline, and the list is hard to follow. Between the recents entry and the rolls entry sit about sixty lines of vector path commands for the "Filled.Schedule" and "Filled.Album" icons. The my-sheets and search entries take one line each. Anyone changing the order of the entries, their titles or their queries has to scroll past path data to see the list.

The composable should read as a plain list of four entries. The two icons must keep exactly the same shapes and stay cached in the same static fields. Nothing visible on screen should change.

Today SelectionSheet fills its `items` array in four steps. Each step looks up a title through `androidx.activity.u_2.F` and pairs it with an icon. For my-sheets and search the icon is a single call, `g0.v_2.a()` and `g0.x_2.a()`. For recents and rolls the icon is built inline. The code reads the cached field (`g0.w_2.a` or `g0.a_2.a`). If it is null, it creates an `f1.c_2.a_2` builder, draws one or more `f1.d_2` paths, adds them with `f1.c_2.a_2.c`, calls `builder.d()` and writes the result back to the field. The schedule block holds two paths, the clock face and the hands. The album block holds one path made of three closed sub-paths.

What is wrong is not behaviour but structure. The entry list is the part of this composable that a maintainer changes most often: titles, queries, order. Two of its four steps are buried under coordinate literals. The comment before the my-sheets icon even points out the inconsistency, saying those icons "come from accessor calls rather than being built inline here". Reading `items[0]` and then `items[1]` means skipping a screen of `clockPath.c(...)` and `handsPath.h(...)` calls.

I want the two icons built in private static helpers on SelectionSheetComposables, one per icon, each returning `f1.c_2`. Each helper first returns the cached field if it is already set. Otherwise it builds the vector exactly as the inline code does now, stores it in the same field and returns it. At the call sites the recents step becomes `f1.c_2 recentsIcon = scheduleIcon();` and the rolls step becomes `f1.c_2 rollsIcon = albumIcon();`. After that, all four entries read the same way.

The first concern is the composer. A Compose function's slot table depends on the exact sequence of group starts, ends and remembered values. The inline icon code never touches `composerImpl`. It reads three static fields, builds plain objects and writes one static field. Moving it into a static helper with no composer parameter therefore changes nothing in the group structure. The `u_2.F` title lookups stay where they are, between the same calls as before. So do the `e(773894976)` and `e(-492369756)` groups that follow the list. The helpers do not need to be composable and should not be. A composable helper would open a restart group and shift every key after it.

The second concern is the cache itself. The fields `g0.w_2.a` and `g0.a_2.a` must stay the single source of the cached vectors. Other code in the program probably reads or fills the same fields, the way `g0.v_2.a()` likely does for its own icon. So the helpers keep the read, the null test and the write-back on exactly those fields, with no cache of their own. The first call with an empty field builds and stores the vector. Every later call returns the stored instance. Take a cold start: `g0.w_2.a` is null, `scheduleIcon()` builds the clock, stores it and returns it. On the next recomposition the field is set, so the helper returns that same object and `items[0]` carries the identical `f1.c_2` it carried before. The album icon behaves the same way through `g0.a_2.a`.

The inline blocks also hold `int fillType = f1.n_2.a;`, which is never used afterwards. I keep it in both helpers. Reading that static field may be what forces the class to initialise before the builder runs, and this change has no reason to alter that. Keeping the statement costs nothing and leaves the order of static reads as it is. The same goes for `long fillColor = b1.u_2.b` and the separate `b1.q0_2` fill objects. The schedule icon still creates two fills, one per path, rather than sharing one. A shared fill would be a behavioural change I cannot justify here.

The builder arguments stay literally the same: the name strings "Filled.Schedule" and "Filled.Album", the 24.0F sizes, `0L`, `0`, `false` and `224`. Every path command keeps its letter and coordinates in the original order, so the vectors match point for point. I copy the command sequences rather than retyping them. A single wrong float would silently distort an icon.

I considered a more generic helper that takes a name and a list of path-building lambdas, but I decided against it. The two icons differ in how many paths they have and in which commands they use. A generic wrapper would save a few builder lines and turn plain vector data into indirection. Two small, flat helpers that mirror the existing pattern are easier to check against the current code.

I also considered putting the builders next to the other accessors the my-sheets and search icons use. Those live in other classes that this change should not touch. Keeping the helpers private to SelectionSheetComposables leaves every other file alone and adds no public surface. The science badge icon in SelectionItem follows the same inline pattern, but it sits inside the `item.experimental` branch and only serves that badge. It does not clutter a list of entries, so I leave it where it is and keep this change to the menu list in SelectionSheet.

Threading behaves as before. The current check-then-set on the static field has no synchronisation. Two compositions racing on a cold field could each build a vector, and the later write wins. The helpers keep that exact sequence, so the worst case stays a duplicate build of an immutable icon. That is harmless and not something this change should alter.

Some comments need updating. The note before the my-sheets icon becomes false once recents and rolls also come from calls, so I reword it to say all four icons come from calls and no path data sits between the entries. The comment saying the schedule icon lives in a static field and is reused in every composition moves into the helper, where it now applies. I add a short line at each of the two call sites saying where the icon comes from.

Callers see no difference. The signature of SelectionSheet is unchanged. SelectionItem, whose restart lambda calls it again with `K(changed | 1)` and which the nav rail calls with `0`, is untouched. `MainMenuItem` instances get the same query, title and icon in the same array positions. `ModalDrawerContent` and `NavigationRailContent` therefore receive the same four entries in the same order.

A test should check three things. First, calling each helper twice returns the same instance. Second, after the first call, `g0.w_2.a` and `g0.a_2.a` hold exactly the returned vectors. Third, a helper returns a vector placed in the field beforehand, without rebuilding it. A composition test that renders SelectionSheet and checks the drawer shows the recents and rolls entries with their icons would guard the call sites. A screenshot comparison against the current rendering would confirm that no path command drifted.

@@ -127,47 +127,13 @@
             final MainMenuItem[] items = new MainMenuItem[4];
             SearchQuery recents = SearchQuery.RECENTS;
             String recentsTitle = androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.recents, composerImpl);
-            // The "Filled.Schedule" icon is built once and cached.
-            f1.c_2 scheduleIcon = g0.w_2.a;
-            if (scheduleIcon == null) {
-                f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = f1.n_2.a;
-                long fillColor = b1.u_2.b;
-                b1.q0_2 clockFill = new b1.q0_2(fillColor);
-                f1.d_2 clockPath = new f1.d_2();
-                clockPath.i(11.99F, 2.0F);
-                clockPath.c(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                clockPath.k(4.47F, 10.0F, 9.99F, 10.0F);
-                clockPath.c(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                clockPath.j(17.52F, 2.0F, 11.99F, 2.0F);
-                clockPath.b();
-                clockPath.i(12.0F, 20.0F);
-                clockPath.d(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                clockPath.k(3.58F, -8.0F, 8.0F, -8.0F);
-                clockPath.k(8.0F, 3.58F, 8.0F, 8.0F);
-                clockPath.k(-3.58F, 8.0F, -8.0F, 8.0F);
-                clockPath.b();
-                f1.c_2.a_2.c(builder, clockPath.a, clockFill);
-                b1.q0_2 handsFill = new b1.q0_2(fillColor);
-                f1.d_2 handsPath = new f1.d_2();
-                handsPath.i(12.5F, 7.0F);
-                handsPath.e(11.0F);
-                handsPath.m(6.0F);
-                handsPath.h(5.25F, 3.15F);
-                handsPath.h(0.75F, -1.23F);
-                handsPath.h(-4.5F, -2.67F);
-                handsPath.b();
-                f1.c_2.a_2.c(builder, handsPath.a, handsFill);
-                scheduleIcon = builder.d();
-                // The icon is stored in a static field, so every later call, in any composition,
-                // reuses this vector instead of rebuilding its paths.
-                g0.w_2.a = scheduleIcon;
-            }
-            items[0] = new MainMenuItem(recents, recentsTitle, scheduleIcon);
+            // The recents icon comes from a helper below that builds it once and caches it.
+            f1.c_2 recentsIcon = scheduleIcon();
+            items[0] = new MainMenuItem(recents, recentsTitle, recentsIcon);
             SearchQuery mySheets = SearchQuery.MY_SHEETS;
             String mySheetsTitle = androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.my_sheets, composerImpl);
-            // The my-sheets and search icons come from accessor calls rather than being built
-            // inline here.
+            // The my-sheets and search icons come from accessor calls, like the recents and
+            // rolls icons, so no path data sits between the entries.
             f1.c_2 mySheetsIcon = g0.v_2.a();
             items[1] = new MainMenuItem(mySheets, mySheetsTitle, mySheetsIcon);
             SearchQuery search = SearchQuery.SEARCH;
@@ -176,37 +142,9 @@
             items[2] = new MainMenuItem(search, searchTitle, searchIcon);
             SearchQuery rolls = SearchQuery.ROLLS;
             String rollsTitle = androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.rolls, composerImpl);
-            // The "Filled.Album" icon is built once and cached.
-            f1.c_2 albumIcon = g0.a_2.a;
-            if (albumIcon == null) {
-                f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.Album", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = f1.n_2.a;
-                long fillColor = b1.u_2.b;
-                b1.q0_2 albumFill = new b1.q0_2(fillColor);
-                f1.d_2 albumPath = new f1.d_2();
-                albumPath.i(12.0F, 2.0F);
-                albumPath.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                albumPath.k(4.48F, 10.0F, 10.0F, 10.0F);
-                albumPath.k(10.0F, -4.48F, 10.0F, -10.0F);
-                albumPath.j(17.52F, 2.0F, 12.0F, 2.0F);
-                albumPath.b();
-                albumPath.i(12.0F, 16.5F);
-                albumPath.d(-2.49F, 0.0F, -4.5F, -2.01F, -4.5F, -4.5F);
-                albumPath.j(9.51F, 7.5F, 12.0F, 7.5F);
-                albumPath.k(4.5F, 2.01F, 4.5F, 4.5F);
-                albumPath.k(-2.01F, 4.5F, -4.5F, 4.5F);
-                albumPath.b();
-                albumPath.i(12.0F, 11.0F);
-                albumPath.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                albumPath.k(0.45F, 1.0F, 1.0F, 1.0F);
-                albumPath.k(1.0F, -0.45F, 1.0F, -1.0F);
-                albumPath.k(-0.45F, -1.0F, -1.0F, -1.0F);
-                albumPath.b();
-                f1.c_2.a_2.c(builder, albumPath.a, albumFill);
-                albumIcon = builder.d();
-                g0.a_2.a = albumIcon;
-            }
-            items[3] = new MainMenuItem(rolls, rollsTitle, albumIcon);
+            // The rolls icon also comes from a cached helper below.
+            f1.c_2 rollsIcon = albumIcon();
+            items[3] = new MainMenuItem(rolls, rollsTitle, rollsIcon);
             // The two U(false) calls below close these two groups, which surround the remembered
             // value.
             composerImpl.e(773894976);
@@ -431,6 +369,83 @@
         }
     }
 
+    // Returns the "Filled.Schedule" icon of the recents entry. It is built once and stored in a
+    // static field, so every later call, in any composition, reuses this vector instead of
+    // rebuilding its paths. The helper does not touch the composer.
+    private static f1.c_2 scheduleIcon() {
+        f1.c_2 icon = g0.w_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = f1.n_2.a;
+        long fillColor = b1.u_2.b;
+        b1.q0_2 clockFill = new b1.q0_2(fillColor);
+        f1.d_2 clockPath = new f1.d_2();
+        clockPath.i(11.99F, 2.0F);
+        clockPath.c(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        clockPath.k(4.47F, 10.0F, 9.99F, 10.0F);
+        clockPath.c(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        clockPath.j(17.52F, 2.0F, 11.99F, 2.0F);
+        clockPath.b();
+        clockPath.i(12.0F, 20.0F);
+        clockPath.d(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        clockPath.k(3.58F, -8.0F, 8.0F, -8.0F);
+        clockPath.k(8.0F, 3.58F, 8.0F, 8.0F);
+        clockPath.k(-3.58F, 8.0F, -8.0F, 8.0F);
+        clockPath.b();
+        f1.c_2.a_2.c(builder, clockPath.a, clockFill);
+        b1.q0_2 handsFill = new b1.q0_2(fillColor);
+        f1.d_2 handsPath = new f1.d_2();
+        handsPath.i(12.5F, 7.0F);
+        handsPath.e(11.0F);
+        handsPath.m(6.0F);
+        handsPath.h(5.25F, 3.15F);
+        handsPath.h(0.75F, -1.23F);
+        handsPath.h(-4.5F, -2.67F);
+        handsPath.b();
+        f1.c_2.a_2.c(builder, handsPath.a, handsFill);
+        icon = builder.d();
+        g0.w_2.a = icon;
+        return icon;
+    }
+
+    // Returns the "Filled.Album" icon of the rolls entry, built once and cached in its static
+    // field like the schedule icon.
+    private static f1.c_2 albumIcon() {
+        f1.c_2 icon = g0.a_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.Album", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = f1.n_2.a;
+        long fillColor = b1.u_2.b;
+        b1.q0_2 albumFill = new b1.q0_2(fillColor);
+        f1.d_2 albumPath = new f1.d_2();
+        albumPath.i(12.0F, 2.0F);
+        albumPath.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        albumPath.k(4.48F, 10.0F, 10.0F, 10.0F);
+        albumPath.k(10.0F, -4.48F, 10.0F, -10.0F);
+        albumPath.j(17.52F, 2.0F, 12.0F, 2.0F);
+        albumPath.b();
+        albumPath.i(12.0F, 16.5F);
+        albumPath.d(-2.49F, 0.0F, -4.5F, -2.01F, -4.5F, -4.5F);
+        albumPath.j(9.51F, 7.5F, 12.0F, 7.5F);
+        albumPath.k(4.5F, 2.01F, 4.5F, 4.5F);
+        albumPath.k(-2.01F, 4.5F, -4.5F, 4.5F);
+        albumPath.b();
+        albumPath.i(12.0F, 11.0F);
+        albumPath.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        albumPath.k(0.45F, 1.0F, 1.0F, 1.0F);
+        albumPath.k(1.0F, -0.45F, 1.0F, -1.0F);
+        albumPath.k(-0.45F, -1.0F, -1.0F, -1.0F);
+        albumPath.b();
+        f1.c_2.a_2.c(builder, albumPath.a, albumFill);
+        icon = builder.d();
+        g0.a_2.a = icon;
+        return icon;
+    }
+
     // Composable that renders a single item's icon plus the experimental badge.
     public static final void SelectionItem(
             MainMenuItem item,
